When the blacklist loads, the success status and the "empty" status (10005) are handled by two separate branches. Each branch shows the same empty-blacklist toast and pushes the same cached list to the adapter. Fold them into one path so the two can't drift apart, keeping today's behaviour exactly.

For a load message (what 1), the handler reads the "Code" status and switches on it. Status 0 shows "您的黑名单没有数据." only when FriendListManager's friend list is null or empty, then calls activity.adapter.setData with that list. Status 10005 shows the same toast every time, then makes the identical setData call. Any other status shows "加载失败". The two non-failure branches are the same except for when the toast fires. Keeping two copies means a later change to the message text or to how the adapter is fed has to be made twice.

The switch already suggests a neat fix. I stack the two labels, case 0 and case 10005, so they fall through into one body. The "show the toast?" condition gains a resultCode == 10005 test in front of the null/size checks, and a single setData call follows. Because the 10005 test comes first and short-circuits, a 10005 message still never calls getFriendInfos for the check, just as now. The two comments that explained each branch become one comment over the merged labels. I considered moving the whole load handling into if/else on resultCode. That would mean rewriting the failure default as well and would reach into more of the method for no gain, so I stay inside the existing switch.

Nothing outside the load branch changes. The failure default, the delete handling, the cancelling of the progress dialog and the reading of "Code" stay as they are. BlacklistManagerActivity only constructs the handler with itself, so callers see no difference. A test should pin three cases: status 0 with a non-empty cache gives no toast and passes the list on; status 0 with an empty or null cache gives the empty toast and still passes the list on; status 10005 gives the empty toast whatever the cache holds.

Two examples. Say the status is 10005 and the cache holds two entries. Today the 10005 branch shows the empty toast and sets those two entries on the adapter. With the merged body, resultCode == 10005 is true, so the toast shows and the same two entries are set. Now say the status is 0 and the cache holds three entries. Both versions skip the toast, because the list is non-null and its size is not 0, and both pass the three entries to the adapter.

@@ -36,20 +36,16 @@
         switch (msg.what) {
             case 1:
                 switch (resultCode) {
+                    // Status 10005 always shows the empty notice; a successful load shows it only
+                    // when the list is null or empty. Both then hand whatever list
+                    // FriendListManager holds to the adapter, so the adapter mirrors the cache.
                     case 0:
-                        // A successful load with a null or empty list still shows the
-                        // empty-blacklist toast, then hands that same list to the adapter.
-                        if (FriendListManager.getInstance().getFriendInfos() == null
+                    case 10005:
+                        if (resultCode == 10005
+                                || FriendListManager.getInstance().getFriendInfos() == null
                                 || FriendListManager.getInstance().getFriendInfos().size() == 0) {
                             ToastUtil.showToastText(activity, "您的黑名单没有数据.");
                         }
-                        activity.adapter.setData(FriendListManager.getInstance()
-                                                            .getFriendInfos());
-                        break;
-                    // Status 10005 always shows the empty notice but still pushes whatever list
-                    // FriendListManager holds, so the adapter mirrors the cache.
-                    case 10005:
-                        ToastUtil.showToastText(activity, "您的黑名单没有数据.");
                         activity.adapter.setData(FriendListManager.getInstance()
                                                             .getFriendInfos());
                         break;
